The Parcel format of the approver model is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two must list the same fields in the same order, and only a comment guards that. If someone adds a field to one and forgets the other, every later read shifts and approvers passed between screens arrive scrambled. Define the order of the six parcelled fields in one place so reading and writing cannot drift apart. The bytes written to and read from a Parcel must stay exactly as they are today.

Today the class carries six values through a Parcel: processorMobile, processorName, processorPic, isSeq, departName and departId, in that order. The protected constructor reads them with five readString calls and one readInt. writeToParcel writes them with five writeString calls and one writeInt. These two sequences have to match position for position. Their comments say so outright: adding or reordering a field in one method without the other shifts every later read.

That is duplication of the worst kind, because nothing checks it. The compiler accepts any order in either method. A mismatch shows up only at runtime, on the receiving side of an Intent, as values that landed in the wrong field. Take a Processor with mobile "12345", name "approver", picture null, isSeq 1, departName "Sales" and departId "7". Right now it writes the string "12345", the string "approver", a null string, the int 1, the string "Sales" and the string "7", and reads all of them back into the same fields. Now picture a maintainer who adds writeString(remark) after processorPic in writeToParcel only. The constructor would then call readInt where the remark string sits, so isSeq would be filled from string data, and departName and departId would each be read one slot early. No exception has to be thrown for that to happen.

I want the list of parcelled fields written exactly once. I will keep one private method, transferParcel, that walks the six fields in order and takes the Parcel plus a flag saying whether it is writing. Each line has the form field = helper(parcel, writing, field). When writing, the helper writes the current value and returns it, so the assignment leaves the field as it was. When reading, the helper ignores the value passed in and returns the next item read from the Parcel. The constructor then becomes transferParcel(in, false), and writeToParcel becomes transferParcel(dest, true).

I need two small static helpers, parcelString and parcelInt, because the Parcel API has separate typed calls for each type. Both are private and call only Parcel methods the file already uses: readString, writeString, readInt and writeInt. No new import is needed. I put them after describeContents, away from the field list, so the field list itself stays short and easy to read.

I looked at other routes. One is to leave both methods alone and strengthen the comments. That keeps the order in two places and relies on people reading carefully, which is exactly the weakness. Another is to have writeToParcel write into some intermediate structure, or to describe the fields in an array of accessor objects. That adds allocation and indirection for six fields, and without lambdas it needs anonymous classes, which is far heavier than the problem. The direction flag keeps each field on one readable line and is easy to extend.

One oddity is that the write path now assigns each field to itself. That is harmless, since the helper returns the very reference or int it was given. The object is not visibly changed, and writeToParcel was never a place where concurrent mutation could be expected. Being able to read the order top to bottom in one method is worth that small strangeness. I will say it in the method's comment so the next reader does not wonder about it.

The wire format has to stay byte-for-byte the same. Other screens probably pass a Processor through Intents, and an old and a new build could in principle exchange one. So I keep the exact sequence: three strings, an int, then departName before departId. Note that department name comes before department id even though the fields are declared the other way round. I copy the order as it is written today rather than the declaration order.

Null handling stays the same. writeString accepts null, and readString gives null back for it. The helpers pass values straight through, so a null processorPic still comes back null. The read path passes the current field value, which in the constructor is null for strings and 0 for isSeq. That value is ignored, so the field initialiser isSeq = 0 has no effect on what is read, just as now.

What is not parcelled stays not parcelled. remark, flowStatus, updateTime, flowResult and photoUrl still come back as null or 0 after a Parcel round trip, as the header comment says. I am not widening the format, because that would change what receivers get and would be a different task. Callers elsewhere in the program only use getters and setters such as getDepartName, getIsSeq and setProcessorMobile, plus the no-argument constructor. None of those signatures change. CREATOR, describeContents and newArray are untouched.

The comments need updating along with the code. The header keeps its list of what travels and gains one sentence saying that the order is stated once. The constructor's Javadoc no longer warns about keeping two methods in sync. It points to transferParcel instead. writeToParcel's comment does the same. The new transferParcel comment carries the explicit order and notes which fields are left out.

A test should pin down the format independently of the new method. It would write the example Processor with writeToParcel, reset the data position to 0, and read it by hand with readString three times, readInt once and readString twice. It would expect "12345", "approver", null, 1, "Sales" and "7". That proves the bytes match the old layout. A second test would round-trip through CREATOR.createFromParcel and check all six getters, and also check that getRemark is null and getFlowStatus, getUpdateTime and getFlowResult are 0.

The default object is an edge case worth covering too. A fresh Processor writes five null strings and the int 0. Reading that back must produce an object whose six parcelled getters return null and 0 again. Under both the present lines and the new ones, that case gives exactly the same result. So does the example above, which is the point: the behaviour is unchanged, and only the risk of the two directions disagreeing goes away.

@@ -3,6 +3,7 @@
  * It can travel through an Android Parcel or through Java serialization. The Parcel path carries
  * only mobile, name, picture, isSeq, department name and department id, so remark, flowStatus,
  * updateTime, flowResult and photoUrl come back as null or 0 after a Parcel round trip.
+ * The order of the parcelled fields is stated once and shared by reading and writing.
  */
 package com.ixvono.model;
 
@@ -100,16 +101,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one method without the other shifts every later read.
+     * Reads the fields written by writeToParcel. The field order is kept only in transferParcel,
+     * so reading and writing cannot drift apart.
      */
     protected Processor(Parcel in) {
-        processorMobile = in.readString();
-        processorName = in.readString();
-        processorPic = in.readString();
-        isSeq = in.readInt();
-        departName = in.readString();
-        departId = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * The single list of fields that travel through a Parcel, in their order: mobile, name,
+     * picture, isSeq, department name, then department id. When reading, each field takes the
+     * next value from the Parcel; when writing, each field is written and keeps its own value.
+     * Remark, flowStatus, updateTime, flowResult and photoUrl are not part of it.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        processorMobile = parcelString(parcel, writing, processorMobile);
+        processorName = parcelString(parcel, writing, processorName);
+        processorPic = parcelString(parcel, writing, processorPic);
+        isSeq = parcelInt(parcel, writing, isSeq);
+        departName = parcelString(parcel, writing, departName);
+        departId = parcelString(parcel, writing, departId);
     }
 
     /**
@@ -133,6 +144,30 @@
         return 0;
     }
 
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+     * the next String read from the Parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns
+     * the next int read from the Parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,17 +182,12 @@
     }
 
     /**
-     * Write order is mobile, name, picture, isSeq, department name, then department id, and the
-     * Parcel constructor must read in that same order.
+     * Writes the fields listed in transferParcel, which the Parcel constructor reads back in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(processorMobile);
-        dest.writeString(processorName);
-        dest.writeString(processorPic);
-        dest.writeInt(isSeq);
-        dest.writeString(departName);
-        dest.writeString(departId);
+        transferParcel(dest, true);
     }
 
     @Override
